The roadbook detail page lets one member praise or collect the same book several times. A member whose book already shows as praised can tap praise again and send another request. After a successful praise, the shown count goes up by one but the loaded count does not, so the page never remembers the praise. Taps made while a collect or praise request is still under way each send one more request. Each member should send at most one praise and one collect per loaded state. The counters should stay right until the next reload, and a failed request should still be retryable.

The response parser already reads whether the member has praised the book, but only into a local final boolean, isParise. That value is used once, inside the UI runnable, to choose between the lit and unlit praise icon. It is then gone. Nothing stops onParsie from running for a member the server has just reported as having praised the book. onParsie itself starts straight away with showLoading and builds the request. So a lit icon and a fresh praise request can sit side by side.

The praise success path has the same weakness. Its runnable computes a local parise as mParis plus one and writes it to mPraiseTV, and the comment says plainly that mParis keeps the loaded value. The icon is lit, but no field records the praise. A second tap goes through onParsie again. If the server accepts it, the text is set to mParis plus one again, so the counter sticks at the same number while the server may have counted twice. If the server refuses, the member sees its msg. Neither outcome matches what the lit icon tells them.

Collecting is half handled. On success the runnable bumps mCollect, lights the header button and disables it. But isCollect, the field that the load sets from the response and that decides whether the button is lit and disabled, is never set to true there. Until the next load the page's own state says "not collected" while the button says the opposite. And from the moment onCollection posts its request until that runnable runs, nothing in onCollection prevents a second request.

What I want is state that follows each request. isParise becomes a field, isPraise, which the load fills from "ispraise" exactly as it fills isCollect from "isCollect". The icon check then reads the field. onParsie returns at once when isPraise is true. onCollection returns at once when isCollect is true. On success each callback marks its state before it hands the view work to postUI. For praise that also means raising mParis itself, so the runnable can simply show mParis.

For requests still under way I add two flags, isCollecting and isPraising. Each is set just before showLoading, when the method decides to send, and cleared first thing in its callback, right after dismissLoading, whatever the result. Clearing before the json null check and the switch matters. A result of 1 or 2, or a null json, must leave the member able to try again. So the flag is cleared in every case, and only result 0 sets isCollect or isPraise.

I looked at other ways to do this. One is to disable mOneLayout or the header button while a request runs and enable it again on failure. For the header button that would mean touching view state from both the success and failure branches. mOneLayout is worse, because it also carries the creator's edit action, and disabling it would tangle with that path. Another is to check state in onClick before calling onParsie. The guard belongs in the methods that send the requests. onCollection and onParsie are public, and the header listener probably calls onCollection directly, so a guard inside each method covers every caller. A plain boolean for the request under way is enough. The callback is probably delivered once for every posted request, since it already handles a null json rather than assuming a body. That still needs to be checked in the response chain, because a request that never calls back would leave its flag set.

On threads: dismissLoading and toast are already called directly in these callbacks, and only view changes go through postUI. I follow that pattern. The state fields are written in the callback and the views are updated inside postUI. Setting isCollect and isPraise before postUI, rather than inside the runnable, closes the short gap in which a tap could see the request under way cleared but the success not yet recorded.

Now take a book loaded with praiseCount 5 and ispraise false, and a member who is not the creator. Today the first tap succeeds and shows 6, with mParis still 5 and the icon lit. A second tap posts another praise, and on success shows 6 again. After the change, the first tap shows 6 and leaves mParis at 6 and isPraise true. The second tap returns from onParsie before showLoading, so no loading indicator and no request appear, and the counter stays 6. If instead the book loads with ispraise true, today's first tap already sends a request, and after the change it sends none.

For collecting, take collectCount 3 and isCollect false. Today two quick taps before the first response post two saveCollect requests. Success shows "3 " becoming "4 " and disables the button, while isCollect stays false. After the change the second tap finds isCollecting true and returns. Success sets isCollect and shows "4 " as before. If the first request fails with result 1, the msg toast shows as before, isCollecting is false again, and a later tap sends a new request.

A reload through message 25 or after a login calls getRoadbookDetail again. That reassigns isPraise and isCollect from the response, so the server remains the source of truth at each load. A local success is only a bridge until then. The reload also reassigns mParis and mCollect from praiseCount and collectCount, so the local increments do not stack on top of fresh numbers.

Some things stay as they are. The request URLs and parameters, the toasts for success and failure, the creator's edit branch, and the three-way icon choice all keep their shape. The only difference in that choice is that it now reads the field instead of the local. The comment above the three cases still speaks of ispraise being true, and that remains accurate, since the field holds exactly that value after a load. The old comment in the praise runnable about mParis keeping the loaded value becomes false, so it goes, and the new comment by the increment says what happens instead.

One edge stays open. isPraise describes the member the page last loaded for. If someone logs in as a different account without the page reloading, the flag still describes the previous member until the next load. Correcting that would mean reloading for the new member, which is a separate concern from stopping repeat requests. Today's code has the same mismatch for the icon.

A test should pin a few things down. After a response with ispraise true, clicking the first button as a non-creator posts no praise request. After a successful praise, the praise text shows the loaded count plus one, and a second click posts nothing. After a result of 1, a second click posts again. For collecting, two calls to onCollection before the callback produce one request, and after success isCollect blocks further calls.

New code follows the file's style. It uses tabs, fields with Javadoc-style comments placed next to isCollect, early returns with braces, and the is-prefixed boolean names the file already uses for isCollect. Outside these two methods no caller changes. startActivity and every public signature stay the same, and the other pages that open this one by book id and title see no difference.

@@ -155,9 +155,30 @@
 	private int mCollect = 0;
 	
 	/**
-	 * When true, the header collect button is lit and disabled.
+	 * When true, the header collect button is lit and disabled. It comes from the response's
+	 * isCollect on each load and is set after a successful collect, and while it is true no
+	 * further collect request is sent.
 	 */
 	private boolean isCollect = false;
+	
+	/**
+	 * True when the loaded member has already praised the book. It comes from the response's
+	 * ispraise on each load and is set after a successful praise; while it is true the praise
+	 * icon is lit and no further praise request is sent.
+	 */
+	private boolean isPraise = false;
+	
+	/**
+	 * True from the moment a collect request is posted until its callback runs, so that taps
+	 * made while it is on its way send nothing more.
+	 */
+	private boolean isCollecting = false;
+	
+	/**
+	 * True from the moment a praise request is posted until its callback runs, so that taps
+	 * made while it is on its way send nothing more.
+	 */
+	private boolean isPraising = false;
 	
 	@Override
 	public void initView() {
@@ -542,7 +563,7 @@
 								final String img = rbookObject.optString("img");
 								final String keywords = rbookObject.optString("keywords");
 								mTitle = rbookObject.optString("road_name");
-								final boolean isParise = rbookObject.optBoolean("ispraise");
+								isPraise = rbookObject.optBoolean("ispraise");
 								isCollect = rbookObject.optBoolean("isCollect");
 								mStatus = rbookObject.optInt("status");//审核状态
 								// Trimmed so that the equals check against the trimmed mUserId is
@@ -650,7 +671,7 @@
 											if (mQdwHeader.rightImageBtn.getVisibility() == View.GONE) {
 												mQdwHeader.rightImageBtn.setVisibility(View.VISIBLE);
 											}
-											if (isParise) {
+											if (isPraise) {
 												mOneIV.setBackgroundResource(R.drawable.dianz_light);
 												mOneTV.setText(R.string.z);
 											}
@@ -688,6 +709,11 @@
 	 * @return void 返回类型
 	 */
 	public void onCollection() {
+		// A book already collected, or a collect still on its way, sends nothing more.
+		if (isCollect || isCollecting) {
+			return;
+		}
+		isCollecting = true;
 		showLoading();
 		// The token is read once, when the request is built, and goes into the query string.
 		final String token = (String) ShareUtils.getInstance().get(ShareUtils.ESHARE.SYS, "cons_share_db_user_token", ShareUtils.ETYPE.STRING);
@@ -724,9 +750,13 @@
 			@Override
 			public boolean onExcuteChainCallBack(int result, Responser<?> responser, JSONObject json) {
 				dismissLoading();
+				// The request is over whatever the result, so a failed collect can be tried again.
+				isCollecting = false;
 				if(json != null) {
 					switch (result) {
 					case 0:
+						// Marked at once, so a tap before the UI catches up sends nothing more.
+						isCollect = true;
 						postUI(new Runnable() {
 							
 							@Override
@@ -766,6 +796,11 @@
 	 * @return void 返回类型
 	 */
 	public void onParsie() {
+		// A member who already praised, or a praise still on its way, sends nothing more.
+		if (isPraise || isPraising) {
+			return;
+		}
+		isPraising = true;
 		showLoading();
 		final String token = (String) ShareUtils.getInstance().get(ShareUtils.ESHARE.SYS, "cons_share_db_user_token", ShareUtils.ETYPE.STRING);
 		final HTTPResponser<String> z = new HTTPResponser<String>(0) {
@@ -801,17 +836,20 @@
 			@Override
 			public boolean onExcuteChainCallBack(int result, Responser<?> responser, JSONObject json) {
 				dismissLoading();
+				// The request is over whatever the result, so a failed praise can be tried again.
+				isPraising = false;
 				if(json != null) {
 					switch (result) {
 					case 0:
+						// The member now counts as having praised and the loaded count takes the
+						// new praise in, so the shown number stays right until the next reload.
+						isPraise = true;
+						mParis = mParis + 1;
 						postUI(new Runnable() {
 							
 							@Override
 							public void run() {
-								// Shows one more than the loaded count; mParis itself keeps the
-								// loaded value until the next reload.
-								int parise = mParis + 1;
-								mPraiseTV.setText(String.valueOf(parise));
+								mPraiseTV.setText(String.valueOf(mParis));
 								mOneIV.setBackgroundResource(R.drawable.dianz_light);
 							}
 						});
